On the note editor, only the Save button hands the typed text back to the calling screen. Pressing the device back key closes the editor as if Cancel had been pressed. Anything the user typed or changed is thrown away without a word. Many users leave an editor with back and expect their text to be kept.

Leaving with back should keep a note the user actually changed, exactly as Save would. If nothing was changed, or no verse was given, back should cancel as it does today. The Cancel button should still discard.

Today the only way a note leaves this activity is the Save click listener. It checks that `verse` is not -1, reads the text from `editNote`, puts the verse and the text into a result Intent under the two extra keys, calls `setResult(RESULT_OK, data)` and finishes. Cancel calls `setResult(RESULT_CANCELED)` and finishes. The back key is not handled at all, so the Activity default applies: the activity finishes and the caller gets RESULT_CANCELED with no data. Text that was typed into the box is gone, even though the user did nothing to say it should be dropped.

The activity also forgets what it loaded. In onCreate it fills the box from `notes[verse-1]` when that entry exists, but it keeps no copy. That means it cannot tell "the user edited something" from "the user opened the note and looked at it". Without that knowledge, the only safe thing back can do is cancel, which is what happens now.

My plan has three parts. First, remember the loaded text in a new private field at the moment it is put into the box. The field starts out null, which stands for "no stored note for this verse". Second, move the body of the Save listener into a private `saveNote()` method, so Save and back run exactly the same code: the same extra keys, the same RESULT_OK, the same toast when no verse came in. Third, override `onBackPressed()`. It calls `saveNote()` only when a verse is known and the text differs from what was loaded. In every other case it calls `super.onBackPressed()` and keeps today's behaviour.

The code itself suggests some alternatives. One is to make back ask for confirmation before discarding. That needs a dialog and new user-facing text, and this screen's texts are all in the app's own language and written as escaped literals. I would rather not put new wording next to them. Another is to make back always behave like Save. That would return RESULT_OK to the caller even when the user only opened and closed the note, and the caller would probably write the same text back for nothing. It would also show the "no verse" toast and leave the user stuck on the screen when no verse was passed. Checking for changes avoids both problems and keeps the unchanged cases exactly as they are.

Comparing against null needs some care. When no note is stored, the field stays null. The change check then treats an empty box as unchanged and any typed text as changed. When a note is stored, the check is simply `!originalNote.equals(current)`. This means clearing an existing note and pressing back counts as a change. The result is the verse with an empty string, which is the same thing pressing Save with an empty box returns today. So the caller already copes with it.

Worked examples: the caller passes verse 3, and `notes[2]` is "abc". The user changes the text to "abcd" and presses back. Today the caller gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK, the verse extra 3 and the note extra "abcd". If the user leaves "abc" untouched and presses back, the result is RESULT_CANCELED both before and after. If `notes[2]` is null and the user types nothing, the field stays null, the box is empty, and back still cancels. If the user types "x", back returns "x".

When `verse` is -1, back goes straight to `super.onBackPressed()`, no matter what is in the box. This is deliberate. `saveNote()` would only show the toast and keep the activity open, and the back key must never trap the user on the screen. The Cancel listener stays as it is, so the explicit discard button still discards. The Save listener only changes in form: it now calls `saveNote()`, which holds the unchanged body.

The class header comment currently says Save returns RESULT_OK and Cancel returns RESULT_CANCELED, and says nothing of back. I'll extend it so it says back returns like Save when the text was changed and a verse is known, and like Cancel otherwise. The Javadoc on `verse` says Save checks for -1 and shows a toast. That stays true, because the check and the toast now sit in `saveNote()`, which Save calls. The comment about 1-based verse numbers next to the prefill also stays correct.

Callers should need no change. Detail starts this activity with an Intent and probably already handles RESULT_OK with the two extras in its result handler, since Save produces exactly that. The Robolectric setup in DetailTest builds the activity from a request Intent and calls setup, and that path is untouched. No extra keys, result codes or texts change. `onBackPressed()` exists on every Activity, so whatever BaseActivity extends, the override compiles and the super call keeps the framework behaviour.

A test should build the activity with verse 3 while a stored note exists, change the text, call `onBackPressed()`, and then assert RESULT_OK with verse 3 and the new text. A second case presses back without changing anything and expects RESULT_CANCELED with no data. A third starts with no verse extra, types something, presses back, and expects the activity to finish with RESULT_CANCELED rather than show the toast and stay open.

@@ -2,8 +2,10 @@
  * Lets the user edit the note for one verse of the selected surah and sends the text back to
  * whichever activity started it. onCreate reads the verse number from an extra and pre-fills the
  * text box from Util.getNotes(Util.SELECTED_SURAH). Save returns RESULT_OK with the verse and the
- * text as two extras. Cancel returns RESULT_CANCELED. The caller must set Util.SELECTED_SURAH and
- * pass the verse extra first, because Save will not finish without a verse.
+ * text as two extras. Cancel returns RESULT_CANCELED. The back key returns like Save when a verse
+ * is known and the text differs from what was loaded, and like Cancel otherwise. The caller must
+ * set Util.SELECTED_SURAH and pass the verse extra first, because Save will not finish without a
+ * verse.
  */
 package com.calridex.qurankareem;
 
@@ -29,6 +31,11 @@
      * returning a result.
      */
     private int verse = -1;
+    /**
+     * The note the text box was filled with in onCreate, or null when there was none. The back key
+     * compares against it to decide whether the user changed anything.
+     */
+    private String originalNote = null;
 
     /*
      * (non-Javadoc)
@@ -55,7 +62,8 @@
                 String[] notes = Util.getNotes(Util.SELECTED_SURAH);
                 if(notes != null && notes.length > 0 && notes[verse-1] != null)
                 {
-                    editNote.setText(notes[verse-1]);
+                    originalNote = notes[verse-1];
+                    editNote.setText(originalNote);
                 }
             }
         }
@@ -64,25 +72,7 @@
 
             public void onClick(View v)
             {
-                // a verse is selected
-                if(verse != -1)
-                {
-                    String note = editNote.getText().toString();
-                    if(note != null)
-                    {
-                        Intent data = new Intent();
-                        // The verse goes back under the same extra key it arrived with, so the
-                        // caller can use one key both ways.
-                        data.putExtra("\u0626\u0627\u06cc\u06d5\u062a\u0649", verse);
-                        data.putExtra("\u062a\u06ce\u0628\u06cc\u0646\u0649", note);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),"\u0626\u0627\u06cc\u06d5\u062a\u062a \u0647\u06d5\u0644\u0646\u06d5\u0628\u0698\u0627\u0631\u062f\u0648\u0648\u06d5", Toast.LENGTH_LONG).show();
-                }
+                saveNote();
             }
         });
 
@@ -94,4 +84,63 @@
             }
         });
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with the back key keeps a changed note instead of dropping it silently; with
+        // nothing changed, or no verse to attach the note to, it stays a plain cancel.
+        if(verse != -1 && hasChanges())
+        {
+            saveNote();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text box differs from the note it was filled with in onCreate.
+     */
+    private boolean hasChanges()
+    {
+        String current = editNote.getText().toString();
+        if(originalNote == null)
+        {
+            return current.length() > 0;
+        }
+        return !originalNote.equals(current);
+    }
+
+    /**
+     * Returns the verse and the typed note to the caller with RESULT_OK, or shows a toast when no
+     * verse came in with the intent.
+     */
+    private void saveNote()
+    {
+        // a verse is selected
+        if(verse != -1)
+        {
+            String note = editNote.getText().toString();
+            if(note != null)
+            {
+                Intent data = new Intent();
+                // The verse goes back under the same extra key it arrived with, so the
+                // caller can use one key both ways.
+                data.putExtra("\u0626\u0627\u06cc\u06d5\u062a\u0649", verse);
+                data.putExtra("\u062a\u06ce\u0628\u06cc\u0646\u0649", note);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"\u0626\u0627\u06cc\u06d5\u062a\u062a \u0647\u06d5\u0644\u0646\u06d5\u0628\u0698\u0627\u0631\u062f\u0648\u0648\u06d5", Toast.LENGTH_LONG).show();
+        }
+    }
 }
